The scan type dialog can never be closed with the back key or by tapping outside it, so a user who opened it by mistake has to pick a type. Callers need a way to allow backing out without a choice, while the default stays as it is.

Today the dialog is built with setCancelable(false) and then setCanceledOnTouchOutside(false) is called on it. Both are fixed in initView, and the class has no way to change them afterwards. The only ways to close it are tapping a row, which also fires onItemClickListener, or calling dismiss() from outside. That suits a forced first choice. It is awkward where a screen only offers to change an existing scan type, because the user cannot back out without picking something.

The smallest fit is a public setter that takes a boolean and applies it to both the back key and touch outside, since alertDialog already exists once the constructor returns. I prefer that to a new constructor parameter. A constructor overload would need initView to take an argument, and existing callers would face two ways to build the dialog. A setter keeps every current construction path exactly as it is, and the dialog stays non-cancelable unless a caller asks otherwise. I keep the two flags tied together, because letting the back key close the dialog but not a tap outside, or the other way round, would only confuse users.

Cancelling does not touch checkedItem or call onItemClickListener. That is correct: checkedItem only moves in the radio button click handler, and that handler closes the dialog anyway, so a cancelled dialog still marks the stored position the next time it is shown. The comment above the builder and the class header both describe the dialog as non-cancelable. Both need to say this is only the default. A test should check that with no setter call the back key leaves the dialog showing, and that after setCancelable(true) it closes without invoking the listener.

For example, if a caller shows the dialog and the user presses back, the dialog stays open today and will still stay open under the new code. If the caller first calls setCancelable(true), the same back press closes the dialog. checkedItem keeps its stored value, for instance 1, and no toast or listener call happens. Calling setCancelable(false) after that restores the current behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable list of scan types as radio buttons and marks the stored choice. The list
+ * Shows a list of scan types as radio buttons, non-cancelable by default, and marks the stored choice. The list
  * comes from a string array resource, and its last entry is dropped when the logged-in user's
  * auto-pickup authority is 0. Tapping a row records its position in checkedItem, redraws the list,
  * reports the row to onItemClickListener and closes the dialog. The default listener just toasts
@@ -80,12 +80,21 @@
             public void onClick(View v) {
             }
         });
-        // The dialog cannot be cancelled, so it closes only by choosing a row or by calling
-        // dismiss().
+        // By default the dialog cannot be cancelled, so it closes only by choosing a row or by
+        // calling dismiss(); setCancelable(true) also allows the back key and a tap outside.
         alertDialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot()).setCancelable(false)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a tap outside it. Cancelling keeps
+     * checkedItem as it is and does not call onItemClickListener.
+     */
+    public void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void show() {
